A notification tap that cold-starts the main screen never claims its award. The "intent_notify" extra is only examined when the screen is already running and receives a new intent. A fresh launch from the notification should claim it the same way, but a screen rebuilt by the system must not claim it a second time.

Today notificationSkip runs only from onNewIntent. The comment there says so: the intent that first created the activity is never checked. That only works when the main screen is already on the stack and the notification brings it forward. When the app is not running and the notification intent starts this activity, the intent arrives through onCreate. Its "intent_notify" value is ignored, so the home view model's notifyClickGetAward route is never invoked. The two ways of arriving should behave the same.

I reuse notificationSkip with getIntent() rather than copying the extra check into onCreate. The check keeps one definition: a null intent returns early, a missing extra reads as 0, and only the one compared value invokes the route. I make the call near the end of onCreate, after the fragments, the pager and the route bindings are set up.

I also post it to cvContentView instead of calling it inline. The route targets the home page's view model, which is probably only ready once the pager has attached its first fragment. That happens after onCreate returns, so running on the next pass of the main thread is the safer choice. This still needs checking against the home module.

The launch intent survives recreation. After a rotation or a process restore, getIntent() returns the same intent, so an unguarded check would claim the award again. I therefore run it only when savedInstanceState is null. onNewIntent keeps its direct call, because there the activity is fully built. Its comment becomes false and needs rewording to point at the cold-start path.

For a launch intent carrying intent_notify = 39321, the current code does nothing and the new code invokes the route once, shortly after onCreate. For a launch with no extra, the value reads 0 and nothing happens either way. For the same 39321 intent on a recreated activity, savedInstanceState is non-null and nothing is invoked. A test should cover three cases: a fresh start with the extra invokes the route, a start without it does not, and recreation does not invoke it again.

@@ -244,6 +244,19 @@
         // onDestroy undoes it.
         ARouteHelper.bind(this);
         UpdateManager.getInstance().checkUpdate(this, false, null);
+        // A notification tap that cold-starts this screen carries the same extra as one that
+        // reaches it through onNewIntent. It is read only on a fresh start, so a recreated
+        // activity does not claim the award again, and it is posted to the pager so the home
+        // page has been set up before the route is invoked.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            viewDataBinding.cvContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationSkip(launchIntent);
+                }
+            });
+        }
 
     }
 
@@ -567,8 +580,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only onNewIntent runs this check, so an extra on the intent that first created the
-        // activity is not examined.
+        // A notification tap while this screen is already running arrives here; the intent that
+        // first created the activity is checked at the end of onCreate.
         notificationSkip(intent);
     }
 
